The dispatcher tests only register plain command trees, so a command alias is never exercised. An alias redirects into another command's node, and the rest of the input is then parsed against the target's children. That is a separate parse path from the ones tested now. The tests should register a short alias for ban. They should check that the alias runs ban's commands with the same arguments, including the greedy reason. They should also check that the alias alone fails as an incomplete command, just as "ban" does.

Before each test, the fixture registers two trees, "ban" and "list", and throws away the value `dispatcher.register` returns. Every test reaches a command by walking literal and argument children from the root. None of them go through a node whose redirect points somewhere else. A redirect is how a dispatcher gives one command several names: the alias node has no command and no children of its own, and after it is parsed, parsing goes on from the children of the target node. Argument handling, the greedy REST type and the incomplete-command error all behave differently along that path, yet no test covers it.

The natural thing to add is a one-letter alias "b" that redirects to the ban literal. To redirect, I need the ban node itself. `dispatcher.register` returns the registered `LiteralCommandNode`, so I keep that return value in a local `ban` and pass it to `literal("b").redirect(ban)`. I could also look the node up from the root by name. Holding the return value is more direct, though, and it shows the intent. The only cost is importing `LiteralCommandNode` from the tree package.

I choose "b" rather than "kick" or "list" on purpose. The unknown-command test relies on "kick" matching nothing at the root, so that name must stay free. An alias of list would push the new tests into completion behaviour, and I want to keep them on execution. Ban is also the tree with the greedy argument, which is the most interesting thing to carry across a redirect.

The first new test runs "b Steve" and then "b Steve griefing the spawn". At present both fail with "Unknown command" at cursor 0, because no root child is named "b". With the alias, parsing matches "b" and skips the space. It then parses "Steve" with ban's player argument in a child context, and in the second input it also parses the greedy reason. The command that runs is the one on ban's last node, so `runs` becomes "ban Steve" followed by "ban Steve for griefing the spawn". This pins down two things: arguments parsed after a redirect can be read by name from the context the command receives, and the greedy type still takes the whole rest of the line.

I assert only on `runs` and not on the int that `execute` returns. Counting through a redirect is a separate concern from this test, and the list of runs already shows which command ran and with which arguments.

The second test runs "b" alone. The literal consumes its single character, and nothing is left to read, so no child context is parsed. The alias node has no command, so execution fails in the same way "ban" does in the existing incomplete-command test, only one character in. By the message format that test already checks, the expected text is "Unknown or incomplete command at position 1: b<--[HERE]". I also assert that `runs` is empty, so it is clear that the redirect did not quietly run something on ban's behalf.

Apart from the two tests, the header comment has to change. It says two trees, "ban" and "list", are registered, which is no longer the whole story. I will mention the alias there, and I add a short comment at the registration that explains what the redirect does. The "kick" comment stays true, because "kick" still matches no root node. The list suggestions are unaffected, since the new node sits at the root and not under list.

Existing checks stay exactly as they are. The ban tree is built the same way, and only its return value is kept, so every current test sees the same dispatcher plus one extra root literal that matches none of their inputs.

@@ -1,7 +1,8 @@
 /*
- * Tests a CommandDispatcher against two command trees, "ban" and "list", registered before each
- * test. The tests cover execution, greedy arguments, literal-versus-argument choice, error
- * positions and completion suggestions. Each command body calls record, which appends a text of
+ * Tests a CommandDispatcher against two command trees, "ban" and "list", and an alias "b" that
+ * redirects to ban, all registered before each test. The tests cover execution, greedy arguments,
+ * redirects, literal-versus-argument choice, error positions and completion suggestions. Each
+ * command body calls record, which appends a text of
  * the run to runs and returns the new size. The int from execute therefore counts the runs so far,
  * and runs shows which commands ran with which arguments. JUnit creates a new instance for each
  * test method by default, so dispatcher and runs start empty every time.
@@ -15,6 +16,7 @@
 
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,12 +47,15 @@
     void registerCommands() {
         // The ban literal has no executes of its own. Only "ban <player>" and "ban <player>
         // <reason>" can run.
-        dispatcher.register(literal("ban")
+        LiteralCommandNode<Object> ban = dispatcher.register(literal("ban")
                 .then(argument("player", WORD)
                         .executes(context -> record("ban " + context.getArgument("player", String.class)))
                         .then(argument("reason", REST).executes(context -> record("ban "
                                 + context.getArgument("player", String.class) + " for "
                                 + context.getArgument("reason", String.class))))));
+        // "b" is an alias for ban. It has no children or command of its own; its redirect sends
+        // the rest of the input to the children of the ban node.
+        dispatcher.register(literal("b").redirect(ban));
         // "list" runs on its own, and also takes a WORD filter or the literal "players". The
         // filter suggests "admins" when the typed text is a prefix of it. For "list " the
         // remaining text is "", so "admins" is suggested; for "list p" it is not.
@@ -80,6 +85,27 @@
     void greedyArgumentReadsTheRestOfTheLine() throws CommandSyntaxException {
         dispatcher.execute("ban Steve griefing the spawn", new Object());
         assertEquals(List.of("ban Steve for griefing the spawn"), runs);
+    }
+
+    /**
+     * The alias "b" redirects to ban, so its arguments are parsed by the children of ban and the
+     * commands of ban run, greedy reason included.
+     */
+    @Test
+    void aliasRedirectsToTheTargetCommand() throws CommandSyntaxException {
+        dispatcher.execute("b Steve", new Object());
+        dispatcher.execute("b Steve griefing the spawn", new Object());
+        assertEquals(List.of("ban Steve", "ban Steve for griefing the spawn"), runs);
+    }
+
+    @Test
+    void aliasWithoutArgumentsIsIncomplete() {
+        // The redirect gives "b" nothing to run, so execution fails after its one character, just
+        // as "ban" alone fails after its three.
+        CommandSyntaxException exception = assertThrows(CommandSyntaxException.class,
+                () -> dispatcher.execute("b", new Object()));
+        assertEquals("Unknown or incomplete command at position 1: b<--[HERE]", exception.getMessage());
+        assertEquals(List.of(), runs);
     }
 
     /**
